The cart screen's bottom-bar actions misbehave when there is nothing to act on, or when the stored balance cannot be read. An empty cart shows the all-select icon lit, and tapping all-select there only toggles state. Tapping delete with no rows checked still sends a delete request with an empty id list. Exchanging with an unreadable or missing point balance crashes the screen. Each of these cases should end in a clear toast or a sensible icon state instead of a pointless request, a misleading icon or a crash.

All of the cart's selection and action logic depends on the adapter's data list and the checked flag on each GoodsCartBean. When that list is empty, when no row is checked, or when the stored balance is not a number, the actions show the gap between "nothing to do" and "something to do". I want to close the four spots where that gap leaks out to the user.

The first spot is checkAllSelectStatus. It compares goodsCartBeans.size() with select_count. For an empty cart both are 0, so isAll becomes true and the icon switches to icon_goods_cart_all_select_light. Its own comment says an empty cart counts as all selected. That is a fact of the comparison, but it is not a useful state to show. A lit "select all" over an empty list suggests there is a selection. The fix is to require a non-empty list before treating the state as all selected. With zero rows the icon stays gray and isAll stays false. The total "合计：0积分" is unchanged, because trading_point is still 0.

The second spot is setAllSelect. It flips every row and isAll, sets the icon, and then calls checkAllSelectStatus. On an empty cart there is nothing to flip. Today the only effect is a bounce of the icon: isAll goes from true to false, the icon turns gray, and then checkAllSelectStatus relights it. Under the new rule the bounce runs the other way and ends gray. Either way the tap does nothing useful. I would rather stop at the top with the same "请先添加商品" toast that deleteGoods and toExchange already use for an empty list. That keeps the three bottom-bar actions consistent, and it leaves isAll and the icon untouched.

The third spot is deleteGoods. After the empty-list check it collects only the ids of checked rows. Its comment already says that with nothing checked an empty array is still posted. So showProgress runs, /cart/del is called with "ids": [], and on status 1 the whole list is reloaded for nothing. A user who has a full cart but checked nothing gets a spinner and no feedback. I want to check the collected array after the loop and, if it is empty, show a toast asking the user to choose goods to delete. The check belongs after the loop rather than inside deleteGoods(JSONArray), because the overload is the request itself and should stay a plain request. The comment about the empty array has to change, since it will no longer be true.

The fourth spot is toExchange. It calls Integer.parseInt(HUtils.getPoint()) directly inside the affordability comparison, and the comment admits a non-numeric value throws NumberFormatException. This runs from onClick, so nothing catches it and the activity goes down. A null balance takes the same path, because parseInt(null) also throws NumberFormatException. Surrounding whitespace, for example " 100", is rejected too. I want to read the balance once, trim it when it is present, and parse it inside a try. If the value is missing or unparseable, the exchange stops with a toast saying the point information is abnormal. I hold the result in an Integer that starts as null rather than using a sentinel like -1. A genuinely negative balance must still reach the existing comparison and get "积分不足", not the new message.

I considered also splitting the trading_point == 0 check in toExchange. Today it treats "nothing checked" and "only zero-point rows checked" the same way. Allowing zero-point goods through would be a change in business behaviour that the server may depend on, so I leave that check and its toast exactly as they are. The new balance handling only runs after that check, so the order of messages a user can see is preserved: empty list, then no selection or zero total, then balance problems, then "积分不足".

Some concrete values. For an empty cart, the current code gives isAll true, a lit icon and "合计：0积分". The new code gives isAll false, a gray icon and the same total. A tap on all-select currently flickers the icon and ends lit; afterwards it shows "请先添加商品" and changes nothing. For a cart with two unchecked rows, tapping delete currently posts {"access_token": …, "ids": []} under a progress dialog; afterwards it shows a toast and sends nothing. For a checked row at point 50 × amount 2, with a stored balance of "abc", the current code throws out of onClick. The new code shows "积分信息异常，请稍后重试" and stays on the cart. With a balance of " 200" it now parses to 200 and continues to GoodsOrderActivity, because 100 is not greater than 200.

What does not change: the request bodies for /cart/del when ids are present, the /cart/edit and /cart/getList calls, the extras passed to GoodsOrderActivity, and the result handling. GoodsInfoActivity still opens the screen through getInstance, and the Robolectric test still builds it with a bare Intent. Neither needs to change.

A test should pin down four things. After the list callback delivers an empty list, the all-select icon is the gray drawable. With rows present and none checked, a tap on tv_delete issues no request and shows the delete-selection toast. With a non-numeric or null stored balance and a checked priced row, a tap on tv_exchange does not throw, shows the abnormal-points toast and starts no activity. A negative numeric balance should still produce "积分不足", which guards against the Integer-based check swallowing real values.

@@ -142,13 +142,17 @@
             return;
         }
 
-        // Only ids of checked rows are collected; with nothing checked, an empty array is still
-        // posted.
+        // Only ids of checked rows are collected; with nothing checked, no request is sent.
         JSONArray array = new JSONArray();
         for (GoodsCartBean goodsCartBean : goodsList) {
             if (goodsCartBean.isChecked()) {
                 array.add(goodsCartBean.getId());
             }
+        }
+
+        if (array.size() <= 0) {
+            ToastUtil.showShortToast("请选择要删除的商品");
+            return;
         }
 
         deleteGoods(array);
@@ -226,8 +230,21 @@
             return;
         }
         // The stored balance from HUtils.getPoint() is parsed as a decimal int for the comparison;
-        // a non-numeric value throws NumberFormatException here.
-        if (trading_point > Integer.parseInt(HUtils.getPoint())) {
+        // a missing or non-numeric value stops the exchange with a toast instead of crashing.
+        String pointText = HUtils.getPoint();
+        Integer own_point = null;
+        if (pointText != null) {
+            try {
+                own_point = Integer.parseInt(pointText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (own_point == null) {
+            ToastUtil.showShortToast("积分信息异常，请稍后重试");
+            return;
+        }
+        if (trading_point > own_point) {
             ToastUtil.showShortToast("积分不足");
             return;
         }
@@ -247,10 +264,15 @@
     /**
      * Sets every row to the opposite of the current isAll and then flips isAll;
      * checkAllSelectStatus then recomputes the flag, the icon and the total from the rows
-     * themselves.
+     * themselves. On an empty cart only a toast is shown and nothing is toggled.
      */
     private void setAllSelect() {
         List<GoodsCartBean> list = cartAdapter.getData();
+        if (list == null || list.size() <= 0) {
+            // Nothing to select: leave isAll and the icon as they are instead of toggling them.
+            ToastUtil.showShortToast("请先添加商品");
+            return;
+        }
         for (GoodsCartBean bean : list) {
             bean.setChecked(!isAll);
         }
@@ -432,9 +454,9 @@
                 trading_point += bean.getPoint() * bean.getAmount();
             }
         }
-        // isAll is true only when every row is checked; an empty cart also counts as all selected
-        // (0 == 0), so the icon is lit.
-        if (goodsCartBeans.size() == select_count) {
+        // isAll is true only when the cart has rows and every row is checked; an empty cart is
+        // not treated as all selected, so the icon stays gray.
+        if (goodsCartBeans.size() > 0 && goodsCartBeans.size() == select_count) {
             isAll = true;
             iv_all_select.setImageResource(R.drawable.icon_goods_cart_all_select_light);
         } else {
